A goods line stores a minimum order quantity, a pack quantity, a bulk quantity and the pack size, but it cannot say whether the quantity ordered meets the minimum. Every screen that wants to enforce or explain the minimum has to combine the numbers itself, with the risk of forgetting the packs or tripping over decimal fractions. A goods line should be able to report its total ordered quantity in bulk units, whether that reaches the minimum, and how much is still missing. Gifts do not count, and a line without a minimum always passes. Existing accessors must behave as they do now.

The record holds everything needed to judge a minimum order, but only as separate numbers. The setter for minOrderQty stores its argument and does nothing more, and the comment on packUnitQty says outright that no method uses it to convert between packQty and bulkQty. The header says the same in general terms: nothing here derives values. So the question "is this enough to order?" has no answer in the record that holds all four inputs.

The unit of the minimum matters before anything is compared. The quantity input dialog in this program puts the bulk unit directly in front of the text 起批, so I read minOrderQty as a count of bulk units. I also read packUnitQty as the number of bulk units in one pack, which its name and the remark about converting both suggest. That makes the total packQty times packUnitQty plus bulkQty, and both readings belong in the field comments so the next person need not infer them again.

Take a line with packQty 2, packUnitQty 12, bulkQty 3 and minOrderQty 30. Today a caller gets those four numbers back and nothing else; one that compares only bulkQty sees 3 against 30 and overlooks 24 units in packs. With the new methods totalBulkQty gives 27, minOrderShortfall gives 3 and reachesMinOrderQty gives false. Raise bulkQty to 6 and the total is 30, the shortfall 0 and the answer true, because reaching the minimum exactly is enough.

Fractions are the second trap. The quantities are doubles, and 0.7 plus 0.1 in double arithmetic comes out just under 0.8. With packQty 1, packUnitQty 0.7, bulkQty 0.1 and a minimum of 0.8, a plain sum would refuse an order that is exactly right. I therefore do the arithmetic with BigDecimal.valueOf, which starts from the short decimal form of each double, and only convert back at the end. That gives 0.8 and no shortfall. A tolerance would also work, but I would have to pick its size without knowing how finely goods are sold. The price is that BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, which I accept, since neither is a meaningful quantity.

A few cases need a decision. A minOrderQty of 0 is what an unset field holds, so zero or less means there is no minimum, and I return a shortfall of 0 before looking at the quantities. A line with nothing ordered but a positive minimum is short by the whole minimum; whether an empty line should be complained about at all is for the screen to decide. If packUnitQty was never filled in, packs contribute nothing to the total. Guessing a pack size of 1 would hide the missing data, so I document the behaviour instead. Gift quantity stays out, since it is not something the customer orders.

I considered having setMinOrderQty or the quantity setters enforce the minimum. That would make results depend on the order in which a caller fills the fields, and it would break the simple store-and-return contract. Separate query methods leave every accessor alone. I also avoid a get or is prefix, so that tools which discover properties through getters do not pick up computed values as extra data.

One thing still has to be checked. The header calls this record serializable, and public methods take part in the version identifier Java derives when a class declares none. If serialized instances are kept on the device across an app update, that needs attention before release; most likely they only travel between screens.

The two comments that deny any derivation or conversion become false, so they change along with the code. Tests should pin the 27 against 30 case, the exact match at 30, the 0.7 plus 0.1 case, a minimum of 0, an unset pack size, and a gift quantity that leaves the total unchanged.

@@ -2,7 +2,9 @@
  * Holds the data for one goods line as a mutable, serializable record. It covers catalog fields,
  * prices and quantities in pack and bulk units, stock, return reason, gift and promotion rule
  * lists, and scratch fields used during gift calculation. Every accessor only stores or returns a
- * field; nothing here validates, rounds or derives values. Three static converters copy a fixed
+ * field; nothing here validates or rounds values. The only derived values come from the minimum
+ * order methods totalBulkQty, minOrderShortfall and reachesMinOrderQty, which compute them on each
+ * call and store nothing. Three static converters copy a fixed
  * subset of fields into a new GoodsDataValue, GoodsBean or OrderDetailCacheBean. Callers must fill
  * the fields a converter reads before calling it; any field a converter does not copy keeps its
  * default in the result.
@@ -16,6 +18,7 @@
 import com.torvodor.yoop.zdbvender.business.mycustomer.bean.PromRuleBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +43,9 @@
      * example, status 1 here becomes isOnSale 1 on the GoodsBean.
      */
     private int status;
+    /**
+     * Smallest quantity that may be ordered, in bulk units. 0 or less means there is no minimum.
+     */
     private double minOrderQty;
     private String spec;
     private String bulkUnit;
@@ -53,8 +59,8 @@
     private double packPrice;
     private double rawPackPrice;
     /**
-     * Copied as-is by copyFrom and toGoodsBean. No method here uses it to convert between packQty
-     * and bulkQty, so the two quantities are kept separately by callers.
+     * Number of bulk units in one pack. Copied as-is by copyFrom and toGoodsBean. packQty and
+     * bulkQty are still stored separately; only totalBulkQty combines them through this value.
      */
     private double packUnitQty;
     private int salePack;//是否可单卖
@@ -392,6 +398,35 @@
 
     public void setMinOrderQty(double minOrderQty) {
         this.minOrderQty = minOrderQty;
+    }
+
+    /**
+     * Ordered quantity of this line in bulk units: packQty times packUnitQty, plus bulkQty. Gifts
+     * are not counted, and packs add nothing while packUnitQty is 0. The sum is done in decimal,
+     * so 0.7 and 0.1 give exactly 0.8.
+     */
+    public double totalBulkQty() {
+        BigDecimal packs = BigDecimal.valueOf(packQty).multiply(BigDecimal.valueOf(packUnitQty));
+        return packs.add(BigDecimal.valueOf(bulkQty)).doubleValue();
+    }
+
+    /**
+     * Bulk units still missing to reach minOrderQty, or 0 when the minimum is reached or there is
+     * none.
+     */
+    public double minOrderShortfall() {
+        if (minOrderQty <= 0) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.valueOf(totalBulkQty());
+        return Math.max(0, BigDecimal.valueOf(minOrderQty).subtract(total).doubleValue());
+    }
+
+    /**
+     * True when the ordered quantity is at least minOrderQty, or when there is no minimum.
+     */
+    public boolean reachesMinOrderQty() {
+        return minOrderShortfall() <= 0;
     }
 
     public double getPackPrice() {
